When this screen is opened with a category name it does not recognise (anything other than exactly "WallPaper", "Database", "Voice" or "ProfilePic", for example "voice"), it shows the loading dialog and then starts no scan. Nothing ever dismisses the dialog, so the user faces an endless spinner over an empty grid, with no hint that there is nothing to show. An unrecognised category should end the wait at once and show the usual "no creation" empty state. Loading and item clicks should also agree on one mapping from names to categories, so the two cannot drift apart.

Today onCreate reads the "name" extra into both displayName and fileType. It builds the toolbar and the grid, then calls showProgress() followed by loadFiles(). The comment there says the dialog is shown before loading starts and that addScannedFiles hides it when results arrive. That promise holds only if loadFiles actually starts a FileLoader. Otherwise no callback ever comes back.

loadFiles works on a hash-code ladder. It takes fileType.hashCode() and compares it against four constants. Each match is paired with an equals check on one literal, which sets a char branch from 0 to 3. A second chain then maps each branch to a FileLoader category: 9 for WallPaper, 6 for Database, 4 for Voice and 8 for ProfilePic. The method's own javadoc admits the gap: any other fileType matches no branch and nothing is loaded. In that case the method returns quietly. The dialog that onCreate just showed stays up, and noCreationText stays hidden, because onCreate set it to GONE and only addScannedFiles ever makes it visible.

Take "voice" in lower case as an example. The title logic uses equalsIgnoreCase only for Database and ProfilePic, so the toolbar reads "voices". In loadFiles, "voice".hashCode() differs from the Voice constant, so branch stays at 65535 and no loader runs. The screen is left with a permanent spinner. A misspelt name or a future caller that passes "Wallpaper" fails the same way.

onItemClick repeats the same hash ladder, but the branch numbers are shuffled: 1 is ProfilePic and 3 is Database there, whereas loadFiles uses 3 and 1. Both ladders answer one question, which category fileType names, yet each answers it in its own unreadable form. Adding a fifth category, or changing how names are matched, would mean editing two ladders that share no numbering. That is exactly the kind of drift I want to rule out. It also makes the fix for the unknown case more awkward than it needs to be.

So I want a single mapping from a name to its FileLoader category id, used by both loadFiles and onItemClick. I will add named constants for the four ids, 4, 6, 8 and 9, plus one for "no category", and a small static categoryIdFor that switches on the name string. A Java string switch already matches exactly and case-sensitively, with a hash test and an equals check. That keeps the current rule: only the four exact spellings count, and "voice" or "Wallpaper" still map to nothing. I deliberately do not switch to equalsIgnoreCase here. That would quietly change which names load, and the receiver and menu code keep their own case-insensitive checks on displayName, which I am leaving alone.

With the mapping in place, loadFiles becomes short. It resolves the id, and when the id is the unknown sentinel it calls the no-argument hideProgress(), the same one hideProgress(int) and addScannedFiles already use. It then makes noCreationText visible and returns. Otherwise it starts new FileLoader(this, true).loadFiles(categoryId) with the resolved id. The values handed to FileLoader do not change for the four known names, so the ids that come back into addScannedFiles still hit its existing 4, 6, 8 and 9 branches.

For "ProfilePic", the current code computes branch 3 and calls loadFiles(8). The new code resolves 8 and calls loadFiles(8), which is the same. For "voice", the current code shows the dialog and stops. The new code resolves the sentinel, hides the dialog and shows the empty-state text, so the user sees the same screen as a known category whose scan found no files.

onItemClick collapses the same way. WallPaper and ProfilePic did the same thing in two identical blocks: open ImagePreview with "fileuri" set to the file path. One condition now covers both, and the comment about the missing boolean_videogallery extra stays with that block. Voice and Database keep their two toasts, word for word, and an unknown name still falls through every branch and does nothing. Clicking a wallpaper behaves as before, because WallPaper resolves to 9, which takes the ImagePreview branch.

I am considering whether to also replace the literal 4, 6, 8 and 9 in addScannedFiles with the new constants. It would read nicer, but it changes nothing a caller can observe and only inflates the change, so I am leaving that method as it is. Its contract with FileLoader is already pinned by the ids, and those do not move.

There are two comments I have to mend, because they become false. The onCreate comment about the progress dialog now needs to mention that loadFiles hides it immediately for an unmatched name. The onItemClick javadoc says it uses the same dispatch as loadFiles "with different branch numbers", which stops being true once both use one mapping. The loadFiles javadoc, which says nothing is loaded for other names, gets rewritten to describe the empty-state path instead.

One edge case is the reload path. onEvent handles code 9001 by posting a sticky 8888 and calling loadFiles() again, without calling showProgress first. For a known category nothing changes there. For an unknown category the reload now calls hideProgress() with no dialog showing and sets noCreationText visible again. The BaseActivity helper probably tolerates hiding a dialog that is not shown, because hideProgress(int) and addScannedFiles call it unconditionally already. That is still worth a glance. In practice 9001 comes from ImagePreview, which this screen only opens for the two image categories, so the unknown case there is mostly theoretical.

A missing "name" extra is a different matter. onCreate calls equalsIgnoreCase on displayName before loadFiles ever runs, so a null name still fails at the title exactly as it does now. The switch would throw on null just as hashCode() does today. I am not changing that path, and I will not claim the change covers it. The task is about names that are present but unrecognised.

Selection and deletion are unaffected. With an unknown category the adapter never receives files, so the user cannot select anything, and selection mode, the menus and the "custom-event-name" receiver never come into play. For the four known names, the receiver still dispatches on displayName, Voice still goes to deleteSelectedVoice, and share and delete from onOptionsItemSelected behave as before. The existing Robolectric tests open the voice and wallpaper screens and drive share and delete through those items, and they should see no difference.

A test should pin both sides. Building the activity with "name" set to "voice" should leave R.id.noCreation visible and the progress dialog not showing right after creation. Building it with "Voice" should leave noCreation gone until a scan result arrives. That second case guards against the sentinel path firing for a valid name. A click test with "Database" should still produce the database toast, and a click with "WallPaper" should still start ImagePreview with the file path under "fileuri".

@@ -91,6 +91,35 @@
     private String fileType;
 
     /**
+     * FileLoader category ids for the four names this screen understands. addScannedFiles
+     * receives the same ids back.
+     */
+    private static final int CATEGORY_VOICE = 4;
+    private static final int CATEGORY_DATABASE = 6;
+    private static final int CATEGORY_PROFILE_PIC = 8;
+    private static final int CATEGORY_WALLPAPER = 9;
+    private static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Maps a "name" extra to its category id. Matching is exact and case-sensitive, so "voice" or
+     * "Wallpaper" give CATEGORY_UNKNOWN.
+     */
+    private static int categoryIdFor(String name) {
+        switch (name) {
+            case "WallPaper":
+                return CATEGORY_WALLPAPER;
+            case "Database":
+                return CATEGORY_DATABASE;
+            case "Voice":
+                return CATEGORY_VOICE;
+            case "ProfilePic":
+                return CATEGORY_PROFILE_PIC;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Converts the container width to density-independent pixels for an anchored adaptive banner.
      * If the container has not been laid out yet (width 0), the screen width is used. Example:
      * 1080 px at density 2.75 gives 392 dp after truncation.
@@ -180,39 +209,19 @@
     }
 
     /**
-     * Maps fileType to the FileLoader category id. addScannedFiles receives the same ids (9, 6, 4, 8)
-     * back. Any other fileType matches no branch and nothing is loaded.
+     * Maps fileType to its FileLoader category id and starts the scan; addScannedFiles receives the
+     * same id back. A name that maps to no category has nothing to scan, so the progress dialog
+     * is hidden at once and the "no creation" text is shown instead of leaving the dialog up with
+     * no loader to dismiss it.
      */
     private void loadFiles() {
-        String str = this.fileType;
-        char branch = 65535;
-        // Each hash test is paired with an equals check on one literal, so only an exact,
-        // case-sensitive name picks a branch. Any other name leaves branch at 65535.
-        int hashCode = str.hashCode();
-        if (hashCode != -845857342) {
-            if (hashCode != 82833682) {
-                if (hashCode != 890814273) {
-                    if (hashCode == 1854109083 && str.equals("Database")) {
-                        branch = 1;
-                    }
-                } else if (str.equals("ProfilePic")) {
-                    branch = 3;
-                }
-            } else if (str.equals("Voice")) {
-                branch = 2;
-            }
-        } else if (str.equals("WallPaper")) {
-            branch = 0;
-        }
-        if (branch == 0) {
-            new FileLoader(this, true).loadFiles(9);
-        } else if (branch == 1) {
-            new FileLoader(this, true).loadFiles(6);
-        } else if (branch == 2) {
-            new FileLoader(this, true).loadFiles(4);
-        } else if (branch == 3) {
-            new FileLoader(this, true).loadFiles(8);
-        }
+        int categoryId = categoryIdFor(this.fileType);
+        if (categoryId == CATEGORY_UNKNOWN) {
+            hideProgress();
+            this.noCreationText.setVisibility(View.VISIBLE);
+            return;
+        }
+        new FileLoader(this, true).loadFiles(categoryId);
     }
 
     @Override
@@ -289,7 +298,7 @@
             this.adapter = new FileAdapter(this, this);
             recyclerView.setAdapter(this.adapter);
             // The progress dialog is shown before loading starts; addScannedFiles hides it when results
-            // arrive.
+            // arrive, and loadFiles hides it at once when the name matches no category.
             showProgress();
             loadFiles();
             registerReceiver();
@@ -499,43 +508,21 @@
     }
 
     /**
-     * Uses the same exact-name dispatch as loadFiles, with different branch numbers. WallPaper and
-     * ProfilePic open ImagePreview with the file path, Voice and Database only show a toast, and
-     * unknown names do nothing.
+     * Uses the same exact-name mapping as loadFiles. WallPaper and ProfilePic open ImagePreview with
+     * the file path, Voice and Database only show a toast, and unknown names do nothing.
      */
     @Override
     public void onItemClick(File file) {
-        String str = this.fileType;
-        char branch = '\uffff';
-        int hashCode = str.hashCode();
-        if (hashCode != -845857342) {
-            if (hashCode != 82833682) {
-                if (hashCode != 890814273) {
-                    if (hashCode == 1854109083 && str.equals("Database")) {
-                        branch = 3;
-                    }
-                } else if (str.equals("ProfilePic")) {
-                    branch = 1;
-                }
-            } else if (str.equals("Voice")) {
-                branch = 2;
-            }
-        } else if (str.equals("WallPaper")) {
-            branch = 0;
-        }
-        if (branch == 0) {
+        int categoryId = categoryIdFor(this.fileType);
+        if (categoryId == CATEGORY_WALLPAPER || categoryId == CATEGORY_PROFILE_PIC) {
             // No boolean_videogallery extra is sent, so ImagePreview reads false and shows its
             // share and delete bar.
             Intent intent = new Intent(this, ImagePreview.class);
             intent.putExtra("fileuri", file.getPath());
             startActivity(intent);
-        } else if (branch == 1) {
-            Intent intent = new Intent(this, ImagePreview.class);
-            intent.putExtra("fileuri", file.getPath());
-            startActivity(intent);
-        } else if (branch == 2) {
+        } else if (categoryId == CATEGORY_VOICE) {
             Toast.makeText(this, "Can't open voice files, you can only delete!", Toast.LENGTH_LONG).show();
-        } else if (branch == 3) {
+        } else if (categoryId == CATEGORY_DATABASE) {
             Toast.makeText(this, "Can't open database files!", Toast.LENGTH_LONG).show();
         }
     }
